A held order that has no name shows a number made from its id. Once a cashier names the order, that number can no longer be had from it, so staff cannot call or find the order by number. The number also sticks: give the order another id after its name was read, and it still carries the old one.

Every saved order should offer its number whatever its name, say whether the name was given, offer a title with both, and be findable by typed number, leading zeros optional. An automatic number should follow the id. The printed form should include the number. Number format and stored fields stay unchanged.

The number of a held order exists today only as a side effect of reading its name. When the name field is empty and the id is not 0, getName builds a padded string from id + 1, writes it into the name field and returns it. When the field already holds something, that something is returned and the number is never worked out. So the number is a stand-in for a missing name and not a property of the order.

That has two consequences. The first is that a name hides the number. An order with id 4 and no name answers "005", but the same order named "Window" answers only "Window", and nothing else around the naming code gives the number back. A cashier who wants to call out or look up order five has to rely on nobody having named it.

The second is that the number goes stale. The present setId only assigns the id. Take an order with id 4 whose name has been read: the field now holds "005". After setId(11) the field is no longer empty, so getName still says "005", although an unread order with id 11 would say "012". The same order gives two answers depending on whether somebody asked for its name earlier, which is hard to defend.

My approach is to make the number a value of its own, computed from the id by getOrderNumber, and let getName borrow it when the name is empty. The arithmetic and the padding move across as they are. For id 4 both give "005", for id 9 "010", for id 99 "0100". For id 0 the number is null, because an unsaved order does not have one yet, and getName keeps its own early return for that case.

I am tempted by the padding, since the present comment speaks of three digits while "0100" has four. I leave the format alone. The class comment calls this an ObjectBox entity, and the getName comment says a later put stores the filled-in name, so strings of this shape are probably already sitting in saved data. Changing the shape would make a stored "0100" look like a name somebody typed. I only replace the misleading comment with one that says what the branches do and why they must stay.

To tell a given name from a number I compare the name with the order's own number. The obvious alternative is a flag set when getName fills the field. A flag that is not stored is lost on the first reload, when the name comes back from the database as plain "005". A flag that is stored would need the generated companion classes to change, and the class comment warns that stored fields have to stay in step with them. The comparison works on reloaded orders with no new field at all.

The comparison has one blind spot, which I accept. If a cashier types exactly "005" as the name of the order with id 4, hasCustomName says no. The name and the number read the same there, so the title loses nothing. The other way round, an order that was saved earlier with a stale number, say "005" under id 11, now counts as named. Its title becomes "012 005", which is odd but at least shows the right number, and setting an empty name repairs it.

I also consider making getName a pure getter that no longer writes the field. It would be cleaner, but the cached value is what anything working on the fields directly gets, and Gson does exactly that. An order turned into JSON after its name was read carries the number today, and I do not want that to vanish quietly. So the caching stays, and setId takes care of the staleness: when the id really changes and the name equals the number of the old id, the name is set to null and the next read fills it from the new id.

With that in place the earlier example comes out right. Id 4, name read as "005", then setId(11): the old number matches the field, the field is cleared, and getName returns "012". With the name "Window" the comparison fails and the name survives. Setting the same id again leaves the field alone. Setting the id to 0 on an automatically numbered order clears the name, so getName returns null, where today it would still return "005"; that is the wanted meaning of the number following the id.

The database path needs a thought. The cursor reads entity.getName() before it writes, and afterwards assigns entity.id = newId directly, so it does not pass through setId. That is harmless. A new order still has id 0 when its name is read, so no number is cached at that point, and the first getName after the put works from the fresh id. For an order that already has an id, the cursor still receives the number or the given name just as before.

The title is a small composition on top. An order with a given name and an id yields the number, a space and the name, so id 4 with "Window" gives "005 Window". In all other cases getTitle falls back to getName, which means the bare number for a saved order without a name, and whatever name there is, possibly null, for an unsaved one. I keep this apart from getName because the cursor stores what getName returns, and a combined string must never reach the stored name.

For lookup, matchesNumber takes what somebody typed, trims it, skips leading zeros and compares the rest with id + 1 as text. So "5", "05" and "005" all hit id 4, while "50" does not. Comparing text spares me from parsing and from a number format exception on input such as "5a", which simply does not match. Empty input and an unsaved order give false, and input made only of zeros shrinks to nothing and matches no order. The static findByNumber walks a list and returns the first hit or null, so a screen holding a list of orders does not have to write the loop.

The printed form gains the number right after the id. Today it prints the raw name field, which is null for an unnamed order until somebody reads the name, so such a line gives the id but not the order number. Printing getOrderNumber does not touch the field, which matters because printing an object should not alter it. Anything that picks that text apart would notice the extra part, though I think that is improbable and worth only a quick check.

Tests should pin the number for ids 4, 9 and 99, and null for id 0, then the same getName results for unnamed orders as today. They should cover the id change from 4 to 11 with a read number and with a given name, and a reloaded "005" under id 4 being treated as not given. Beyond that come the titles with and without a name, the lookups for "5", "005", "50", "000" and an empty string, and a check that calling toString on an unnamed order leaves its name field empty.

@@ -3,15 +3,18 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.List;
 
 /**
  * ObjectBox entity. Its stored fields must stay in step with DBOrderModel_ and DBOrderModelCursor.
+ * The order number is always worked out from the id and has no stored field of its own.
  */
 public class DBOrderModel extends DBBaseModel {
     public long id;
 
     private long timeCrt;
-    private String name;
+    private String name; //收银员输入的名称，未输入时为单号
     private long totalAmt;
     private double totalCount;
     private String cashier;
@@ -34,7 +37,14 @@
         return json;
     }
 
+    /**
+     * A name that is only the number of the old id is dropped, so that the order takes up the
+     * number of the new id. A name that was given to the order stays.
+     */
     public void setId(long id) {
+        if (this.id != id && name != null && name.equals(getOrderNumber())) {
+            name = null;
+        }
         this.id = id;
     }
 
@@ -49,20 +59,14 @@
     /**
      * An empty name is filled in from id+1 and cached in the field, so a later put stores it.
      * While the id is still 0 (not yet assigned) the empty name is returned as it is.
-     * Examples: id 4 gives "005", id 9 gives "010", id 99 gives "0100".
+     * The filled in value is the one from {@link #getOrderNumber()}.
      */
     public String getName() {
         if (TextUtils.isEmpty(name)) {
             if (id == 0) {
                 return name;
             }
-            long number = id + 1;
-            // pad the displayed number to three digits
-            if (id >= 0 && number < 10) {
-                name = "00" + number;
-            } else {
-                name = "0" + number;
-            }
+            name = getOrderNumber();
             return name;
         }
         return name;
@@ -72,6 +76,56 @@
         this.name = name;
     }
 
+    /**
+     * The number of the order, whether or not it has a name. Null while the id is still 0.
+     * Examples: id 4 gives "005", id 9 gives "010", id 99 gives "0100".
+     */
+    public String getOrderNumber() {
+        if (id == 0) {
+            return null;
+        }
+        long number = id + 1;
+        // one digit gets two zeros, anything longer gets one; stored names rely on this format
+        if (id >= 0 && number < 10) {
+            return "00" + number;
+        }
+        return "0" + number;
+    }
+
+    /**
+     * True if the order was given a name, false if the name is empty or just the order number.
+     */
+    public boolean hasCustomName() {
+        return !TextUtils.isEmpty(name) && !name.equals(getOrderNumber());
+    }
+
+    /**
+     * Text for lists: number and name for a named order, for example "005 Window",
+     * otherwise the same as {@link #getName()}. Not meant to be stored.
+     */
+    public String getTitle() {
+        if (id == 0 || !hasCustomName()) {
+            return getName();
+        }
+        return getOrderNumber() + " " + name;
+    }
+
+    /**
+     * Compares typed input with the order number. Leading zeros do not matter,
+     * so "5", "05" and "005" all match id 4.
+     */
+    public boolean matchesNumber(String input) {
+        if (id == 0 || TextUtils.isEmpty(input)) {
+            return false;
+        }
+        String digits = input.trim();
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start).equals(String.valueOf(id + 1));
+    }
+
     public void setJson(String json) {
         this.json = json;
     }
@@ -122,6 +176,18 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the first order whose number matches the typed input, or null if there is none.
+     */
+    public static DBOrderModel findByNumber(List<DBOrderModel> orders, String input) {
+        for (DBOrderModel order : orders) {
+            if (order.matchesNumber(input)) {
+                return order;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -133,6 +199,7 @@
     public String toString() {
         return "DBOrderModel{" +
                 "id=" + id +
+                ", number='" + getOrderNumber() + '\'' +
                 ", timeCrt=" + timeCrt +
                 ", name='" + name + '\'' +
                 ", json='" + json + '\'' +
